A system constants key can stop matching its own values. Once its hash has been asked for, moving it to another fhasta, language or constant leaves the old hash in place, and a clone carries that hash along. The fhasta object is also shared with whoever supplied or read it and with clones, so altering it in one place silently moves other keys. The hash should always reflect the current values, and fhasta should change only through the key's setter, with timestamps supplied or read staying independent of it. This matters when history rows are expired and looked up.

The key is made of three values, cidioma, cconstantesistema and fhasta, and all of them can change after construction. Two things in the present code assume otherwise. hashCode computes its result only while hashValue is 0, then stores it and returns the stored number from then on. And fhasta, which is a mutable java.sql.Timestamp, is passed in and out of the key by reference.

The stored hash is the more direct fault. setFhasta assigns the field and does nothing else, so once hashCode has run, the number in hashValue belongs to whatever fhasta was at that moment. cloneMe makes it travel: it returns the inherited clone, which presumably copies fields as they are, hashValue included. A clone that is then given a new fhasta still reports the hash of the key it came from.

That sequence is an ordinary one for this class. Tsystemconstants clones itself by calling cloneMe on its pk, and keeping history for a row means, in all likelihood, taking such a copy and giving one of the two a different fhasta. If hashCode has been called on the source beforehand, which any hash-based collection does, the moved key no longer agrees with a freshly built key holding the same three values.

Concrete numbers show it. Take cidioma "A", cconstantesistema "B" and new Timestamp(0). The computation goes 17, then 694, then 25744, then 952528. Now call setFhasta with new Timestamp(1000). Today hashCode still answers 952528, while a new key built from "A", "B" and new Timestamp(1000) answers 953528. A HashMap filled with one and asked for the other misses, even though the values are identical. Under the new lines both answer 953528.

The shared Timestamp causes the same kind of drift by another road. The constructor and setFhasta keep the very object they are given, getFhasta hands that object out, and cloneMe does not copy it separately. With t = new Timestamp(0) passed to the constructor, a later t.setTime(1000) changes the key's fhasta to 1000 without any call on the key. Likewise, calling setTime on the timestamp read from a clone moves the original as well, so two rows of history shift when only one is meant to.

For the hash I consider resetting hashValue to 0 in each setter. It works, but it spreads one rule over three setters and relies on every future write remembering it. The stored number saves very little: the work is three multiplications and additions, the strings keep their own hash, and the timestamp's hash is cheap. I therefore drop hashValue and compute the result on every call, with the same seed, multiplier and order, so a key that has never been changed gives exactly the number it gives today.

Recomputing alone is not enough, though. It makes the hash honest about the current fhasta, but fhasta can still be moved from outside by someone holding the reference. So the key takes a copy whenever a timestamp comes in, through the constructor or setFhasta, and gives out a copy from getFhasta. cloneMe still starts from the inherited clone and then gives the result its own fhasta. After that, setFhasta is the only ordinary way to move the validity end of an existing key.

The manner of copying matters. Building a new Timestamp from getTime() would lose everything below the millisecond, and nanoseconds are part of what makes one fhasta differ from another. I use the timestamp's own clone, which keeps the nanos and also the runtime class if a driver supplies a subclass. A null fhasta has to pass through as null, because the no-argument constructor leaves it unset and hashCode already allows for it by counting 0. One small private static helper covers all four places, so the null rule is written once.

Removing hashValue has two side effects to check. The reflective loop in toString skips a field of that name; with the field gone the skip has nothing to match, so I take it out and the printed text stays as it is. I also avoid introducing any new field, since the loop would print it. As for serialization, serialVersionUID is declared explicitly as 1L and stays so, which means Java treats the missing int as a compatible difference: an older stream's extra value is ignored, and an older reader sees 0 and computes the hash itself.

Callers can notice a few things. getFhasta returns an equal but separate object on each call, so identity comparison on it no longer holds, and code that alters the returned timestamp in place has to call setFhasta instead. I have not checked whether any code does that, and it is worth a search. A key changed while it sits in a hash-based collection is now filed under its former hash and will not be found there; that is the usual rule for such collections, and the alternative is the present wrong answer. The cost of the copies is one short-lived object per read, which seems acceptable for a key.

The cast in cloneMe is safe to the extent that the inherited clone yields the same class, and the owning entity already relies on that when it casts the result to TsystemconstantsKey before setting it as pk. The declared return type remains Object and the method still throws Exception, so that call compiles and receives an equal key as before.

Tests should pin the behaviour from outside. Ask for the hash, change each of the three values in turn and compare with a freshly built key. Do the same on a clone and confirm that the source keeps its own fhasta and hash. Alter the timestamp passed to the constructor, the one passed to setFhasta and the one read back, and check that the key does not move. Finally, use a timestamp with nanos such as 123456789 to show that copies keep them, and a null fhasta to show that construction, reading, cloning and hashing still cope.

@@ -18,13 +18,16 @@
 
 	public static final String TABLE_NAME = "TCONSTANTESSISTEMA";
 
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
 	private String cidioma;
 
 	private String cconstantesistema;
 
+	/**
+	 * Part of the key's identity and mutable by type, so the object held here is never shared:
+	 * it is copied on the way in, on the way out and when the key is cloned.
+	 */
 	private Timestamp fhasta;
 
 	public static final String CIDIOMA = "CIDIOMA";
@@ -47,12 +50,13 @@
 	}
 
 	/**
-	 * Arguments are stored as given, so the caller keeps a reference to the same Timestamp object.
+	 * The key keeps its own copy of pFhasta, so later changes to the caller's Timestamp object do
+	 * not move the key to another point in the history.
 	 */
 	public TsystemconstantsKey(String pCidioma, String pCconstantesistema, Timestamp pFhasta) {
 		cidioma = pCidioma;
 		cconstantesistema = pCconstantesistema;
-		fhasta = pFhasta;
+		fhasta = copyFhasta(pFhasta);
 	}
 
 	public String getCidioma() {
@@ -71,12 +75,18 @@
 		this.cconstantesistema = pCconstantesistema;
 	}
 
+	/**
+	 * Returns a copy; altering it leaves the key as it is. Use setFhasta to move the key.
+	 */
 	public Timestamp getFhasta() {
-		return this.fhasta;
+		return copyFhasta(this.fhasta);
 	}
 
+	/**
+	 * Stores a copy of pFhasta. The hash of the key follows the new value at once.
+	 */
 	public void setFhasta(Timestamp pFhasta) {
-		this.fhasta = pFhasta;
+		this.fhasta = copyFhasta(pFhasta);
 	}
 
 	public boolean equals(Object o) {
@@ -121,24 +131,37 @@
 
 	@Override
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
+		// Computed on every call: the three values can change through the setters, and a clone
+		// is commonly given another fhasta, so a remembered result could belong to an older key.
+		int result = 17;
 
-			result = 37 * result + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
-			result = 37 * result + (this.getCconstantesistema() == null ? 0 : this.getCconstantesistema().hashCode());
-			// Timestamp hashCode is based on the millisecond time, so keys that differ only in
-			// nanos can hash alike while being unequal.
-			result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		result = 37 * result + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
+		result = 37 * result + (this.getCconstantesistema() == null ? 0 : this.getCconstantesistema().hashCode());
+		// Timestamp hashCode is based on the millisecond time, so keys that differ only in
+		// nanos can hash alike while being unequal.
+		result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
 
-			this.hashValue = result;
-		}
-
-		return this.hashValue;
+		return result;
 	}
 
 	public Object cloneMe() throws Exception {
-		// Delegates entirely to the inherited clone; fhasta is not copied separately here.
-		return this.clone();
+		// The inherited clone would leave both keys holding the same Timestamp object, so the
+		// new key gets its own.
+		TsystemconstantsKey copy = (TsystemconstantsKey) this.clone();
+		copy.fhasta = copyFhasta(this.fhasta);
+		return copy;
+	}
+
+	/**
+	 * Copies a timestamp with its nanoseconds, which take part in the comparison of keys. A null
+	 * stays null.
+	 */
+	private static Timestamp copyFhasta(Timestamp pFhasta) {
+		if (pFhasta == null) {
+			return null;
+		}
+
+		return (Timestamp) pFhasta.clone();
 	}
 
 	public String toString() {
@@ -151,8 +174,6 @@
 
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0)
-					continue;
 				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				// Prefixes each field with pk., static constants included, so the output reads as
